The credit-card coupon part of a payment request can list seats that no coupon data backs. When a list mixes coupons that carry payment info with coupons that do not, the seat codes of both kinds are joined, although a coupon without payment info contributes no coupon data. The seat list should hold only the seats of coupons that carry payment info, in list order, so that seats and coupon data agree. A coupon without payment info should also no longer need an order or seat. Total amount, quantity and the other coupon fields stay as they are.

The writer makes two passes over the same discount list, and the passes disagree about which coupons matter. The first pass looks for a coupon that is not null and whose getCreditCardOneAndOnePaymentInfo() is not null, takes that info and breaks. The second pass, which builds seatNumbers, only asks that the entry is not null and that its seat code is not empty. A coupon that the first pass rejects for having no payment info is therefore accepted by the second, and its seat code ends up beside the fields of a coupon it has nothing to do with.

Take a list of two coupons, the first for seat A1 with payment info and the second for seat A2 without. Today the first pass picks up the info from A1 and stops, and the second pass builds "A1;A2;", which becomes "A1;A2" once the trailing separator is removed. The quantity is read from the payment info of A1 alone, so the request claims a seat for which it holds no coupon data. With the rule I want, the string is "A1;" before trimming and "A1" after it.

The order of the coupons does not rescue the present code. If the coupon without info comes first, for seat A1, and the one with info second, for seat A2, the first pass skips the first coupon correctly, yet the second pass still produces "A1;A2". The right answer there is "A2". So the fault is not in where the search stops; it is that the seat condition is weaker than the payment info condition.

The smallest repair would be to copy the longer condition into the second loop. I prefer to fold both passes into one, because two copies of the same test can drift apart. In a single loop, an entry that is null or has no payment info is skipped at the top, and whatever gets past that point counts for both purposes. The search for the info then becomes a check that paymentInfo is still null, which keeps the first match just as the break does now. The break itself has to go, since later coupons still have seats to contribute.

I also consider restricting the seats to coupons that hold the very same payment info object as the first match. That would be stricter, but it would drop seats whenever each coupon holds its own info object, and nothing in this code says the objects are shared. Two coupons for A1 and A2 that both carry info give "A1;A2" today and should go on doing so. The narrower rule, that a coupon needs payment info of some kind, fixes the clear contradiction without touching that case.

There is a second effect that a caller can notice. The seat pass reaches through getDiscountedOrder().getSeat().getCode() for every non-null coupon, so a coupon without payment info that has no discounted order or no seat makes the whole write fail, even though it supplies nothing else. Once such coupons are skipped before that chain is reached, they no longer cause this. For coupons that do carry info the assumption of an order with a seat stays, and the comment should say that it now applies only to them.

When no coupon has payment info, the outcome for the request is the same as before: paymentInfo stays null and no parameter is added. The difference is that the seat string is empty in that case instead of being built and thrown away, so the remark about the discarded seat list needs rewording. The opening description of the two loops and the note above the total become inaccurate too and have to follow the new rule.

I leave totalCreditCouponAmount alone. It comes from discountWays.convertToPrice(), which works on the whole list, and whether a coupon without payment info adds anything to that price is a separate question about the price calculation. One assumption deserves a check before this goes in: payment info is probably set on each coupon that is really used, not on just one coupon standing for a group. PostPaymentBackgroundWork creates this writer with only the payment request, and the constructor keeps that shape.

A test should pin the mixed list in both orders, expecting "A1" and "A2" respectively, and a list where both coupons have info, expecting "A1;A2" together with the quantity of the first one. It should also cover a coupon with neither payment info nor a discounted order next to a valid one, which must be written without an exception, and a list with no payment info at all, which must add no parameters. A coupon that has info but an empty seat code should still supply the coupon fields while leaving the seat string empty.

@@ -1,8 +1,8 @@
 /*
  * Adds the credit-card coupon fields to a payment request from a list of credit discount coupons.
- * The first loop takes the payment info of the first coupon that has one. The second loop joins
- * every non-empty seat code with semicolons. All coupon fields come from that one payment info
- * plus the list's total price, so when no coupon has payment info nothing is written at all.
+ * Only coupons that carry payment info count: the first of them supplies the coupon fields, and
+ * the non-empty seat codes of all of them are joined with semicolons. The total price is that of
+ * the whole list. When no coupon has payment info nothing is written at all.
  */
 package com.syderel.cgv.movieapp.payment.asynctask.paymentbackgroundwork;
 
@@ -29,26 +29,26 @@
     @Override
     public <T extends DiscountWay> void writeParameter(DiscountWays<T> discountWays) throws IOException {
     	CreditCardOneAndOnePaymentInfo paymentInfo = null;
+    	String seatNumbers = "";
     	for(int i = 0; i < discountWays.count(); i++){
     		// Every entry is cast to CreditDiscountCoupon, so the list must hold only that type;
     		// null entries are skipped.
     		CreditDiscountCoupon discountWay = (CreditDiscountCoupon)discountWays.get(i);
-    		if(discountWay != null && discountWay.getCreditCardOneAndOnePaymentInfo() != null){
+    		// A coupon without payment info has no coupon data to send, so its seat is left out too.
+    		if(discountWay == null || discountWay.getCreditCardOneAndOnePaymentInfo() == null){
+    			continue;
+    		}
+    		
+    		// The first match supplies the coupon fields, so payment info on later coupons is
+    		// ignored; their seats still count.
+    		if(paymentInfo == null){
     			paymentInfo = discountWay.getCreditCardOneAndOnePaymentInfo();
-    			// Stops at the first match, so payment info on later coupons is ignored.
-    			break;    			
     		}
-    	}
-    	
-    	String seatNumbers = "";
-    	for(int i = 0; i < discountWays.count(); i++){
-    		CreditDiscountCoupon discountWay = (CreditDiscountCoupon)discountWays.get(i);
-    		if(discountWay != null){
-    			// Assumes each coupon has a discounted order with a seat; only the seat code
-    			// itself is checked for null or empty.
-    			if(!StringUtil.isNullOrEmpty(discountWay.getDiscountedOrder().getSeat().getCode())){
-	    			seatNumbers += discountWay.getDiscountedOrder().getSeat().getCode() + ";"; 
-    			}
+    		
+    		// Assumes each coupon with payment info has a discounted order with a seat; only the
+    		// seat code itself is checked for null or empty.
+    		if(!StringUtil.isNullOrEmpty(discountWay.getDiscountedOrder().getSeat().getCode())){
+    			seatNumbers += discountWay.getDiscountedOrder().getSeat().getCode() + ";";
     		}
     	}
 		
@@ -57,12 +57,13 @@
     	if(!StringUtil.isNullOrEmpty(seatNumbers))
     		seatNumbers = StringUtil.removeLastSemiColon(seatNumbers);
 
-    	// Without payment info no parameter is added, not even the seat list built above.
+    	// Without payment info no parameter is added; the seat list is empty then as well.
     	if(paymentInfo != null){
     		OneAndOneSubmitPaymentDataMulti submitPaymentDataMulti = paymentInfo.getSubmitPaymentDataMulti();
     		
-    		// The total is the whole list's price, while the per-coupon fields below all come from
-    		// the single payment info found in the first loop.
+    		// The total is the whole list's price and the seat list covers every coupon with
+    		// payment info, while the other fields below all come from the first payment info
+    		// found above.
     		this.paymentRequest.addParam("totalCreditCouponAmount", StringUtil.NullOrEmptyToString(String.valueOf(discountWays.convertToPrice()), ""));
     		this.paymentRequest.addParam("CreditCouponQuantity", StringUtil.NullOrEmptyToString(String.valueOf(paymentInfo.getUsedCouponCount()), ""));
 
